The timer keeps only elapsed and total time, so any skin or caller that wants to show the time left has to subtract the two itself. It also has to deal with an elapsed time that runs past the total. The control should offer the remaining time directly, never below zero.

TimerControl holds two ObjectVariable<Duration> fields, $totalTime and $elapsedTime, both defaulting to a zero Duration. Apart from their getters and their applyDefaults methods, it offers nothing about them. The comment on addTriggers$ says the class neither checks nor orders elapsedTime against totalTime. A "time left" readout is one of the most common things a media timer shows, yet today every consumer must fetch both variables, subtract, and decide what to do when the elapsed time overshoots the total. That happens near the end of playback or while the total is still zero because the length is not known yet. The subtraction and its clamping belong with the control that owns both values.

I add a public getRemainingTime() on the class that reads both variables and returns their difference in milliseconds as a new Duration, floored at zero. It works on milliseconds from toMillis and builds the result with Duration.valueOf, which this class already uses for its defaults, so it needs nothing beyond the Duration type it already imports. I do not store it as a third variable with its own trigger. That would need a new attribute on the shared interface and binding machinery, while a computed getter stays correct whenever either time changes and leaves the initialisation order untouched. Neither stored time is modified or validated, so existing behaviour of totalTime and elapsedTime is unchanged.

For edge cases, a null in either variable is treated as zero, since set(null) is still possible even though the defaults are non-null. The comment on addTriggers$ needs a short addition so it does not suggest the class ignores the relation between the two times altogether. It should say the new getter clamps only what it reports.

With totalTime set to 3725000 ms and elapsedTime to 65000 ms, as one existing test does, there is no remaining-time value today. The new getter gives 3660000 ms. With elapsedTime at 4000000 ms the raw difference would be negative, and the getter returns zero. A fresh timer with both defaults also gives zero. A test should pin these three cases, and it should check that a null totalTime yields zero rather than throwing.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * The time still to run, totalTime less elapsedTime. It never goes below zero, so an
+     * elapsedTime at or past totalTime gives zero; a null time counts as zero.
+     */
+    public Duration getRemainingTime() {
+        final Duration total = $totalTime.get();
+        final Duration elapsed = $elapsedTime.get();
+        final double totalMillis = total == null ? 0.0 : total.toMillis();
+        final double elapsedMillis = elapsed == null ? 0.0 : elapsed.toMillis();
+        return Duration.valueOf(Math.max(0.0, totalMillis - elapsedMillis));
+    }
+
+    /**
      * Each timer left without a skin gets its own TimerControlSkin, initialized before it is
      * stored.
      */
@@ -75,7 +87,8 @@
 
     /**
      * No trigger of its own: showing a changed time is left to the skin, and this class neither
-     * checks nor orders elapsedTime against totalTime.
+     * checks nor orders elapsedTime against totalTime; getRemainingTime only clamps the
+     * difference it reports, leaving both times as they were set.
      */
     public static void addTriggers$(TimerControl$Intf receiver) {
         CustomControl.addTriggers$(receiver);
